Let callers say which type of resource they are looking up. Today the lookups that take a context or a package name accept only that and the resource name. The type handed to the platform is fixed inside each method, so code that needs another type has no argument for it and ends up wanting one more near-identical method. We want to look up an identifier by name and caller-chosen type, either through a context or in a named package, with 0 still meaning not found. Existing lookups must keep their signatures and results.

`Resources.getIdentifier` takes three things: a name, a default type and a default package. `findIdInPackage` and `queryIdInPackage` expose the name and the package, and `findIdWithContext` exposes the name and takes the package from the context. None of them exposes the type. Each gets it from a `StringDecoder.decode` call in the middle of the `getIdentifier` call, so the choice is sealed inside the method and its signature gives no hint that a choice was made.

That makes the class awkward to extend. If some screen needs an identifier of a type that no method covers, the only move that fits the present shape is to copy a whole method, with its try block and its zero default, and change one argument. The platform does accept a name already qualified as `type/entry`, so a determined caller could smuggle the type in through `name`. I don't want to recommend that: it hides the type inside a string whose parameter is documented as a resource name, and it quietly overrides the type the method passes.

So I make the type an ordinary parameter. There are two natural starting points, because the package comes either from a context or from the caller. `findIdByType` takes a context, a name and a type, and uses that context for both the resources and the package name. `findIdByTypeInPackage` takes a name, a type and a package name, and reads the resources of the application context, as the two package lookups do now. I prefer two plainly named methods to one with four parameters, because a context plus an unrelated package name invites combinations that make little sense.

With those in place, the three methods with a fixed type should use them instead of holding their own copy of the platform call. Otherwise I would be adding two more copies to a class whose trouble is repetition. Each keeps its own `StringDecoder.decode` call exactly where it supplies the type, and I don't merge `findIdInPackage` with `queryIdInPackage`. They are separate public entry points that each choose a type, and nothing about this need asks me to tie those choices together.

Failure handling needs some care. At present everything, including the decode call, sits inside the try block, so any exception is printed and the method returns 0. If I reduced the old methods to a bare return statement, an exception from decoding the type would escape to the caller. I therefore leave the delegating call inside the existing try block. The new methods have the same catch, so a failing platform lookup is printed once, by the inner method, and comes back as 0.

Take `findIdWithContext(null, "title")`. Under the present lines `ctx.getResources()` throws a `NullPointerException`, the trace is printed and the result is 0. Under the new lines the type is decoded first, then `findIdByType` hits the same exception on the same call, prints it and returns 0, which is passed back. The only differences are the order of those two steps and one extra frame in the trace. For a real context the name, type and package reaching `getIdentifier` are the same as before.

For the new ability, consider `findIdByType(ctx, "app_name", "string")`. It asks for `app_name` of type `string` in the context's own package and returns its identifier, or 0 if there is none. Passing `"drawable"` with the same name asks a different question and can give a different answer, which no argument of the present methods expresses directly. `findIdByTypeInPackage` works the same way with the package spelled out.

Callers elsewhere pass the result of `findIdWithContext` straight to `getString`, so the old methods must go on returning identifiers of the type they return today. A test should pin that down by comparing each old method's result before and after for a known resource. It should also check that two resources sharing a name but differing in type resolve to different identifiers, that an unknown name or type gives 0, and that a null context gives 0 without throwing.

@@ -10,6 +10,7 @@
 /**
  * 资源 ID 查找工具类
  * 提供通过资源名称从各种包中查找资源 ID 的功能
+ * 资源类型可由方法内部固定，也可由调用方指定
  */
 public class ResourceIdLookup {
 
@@ -125,8 +126,7 @@
     public static int findIdInPackage(String name, String packageName) {
         int identifier = 0;
         try {
-            Resources resources = DownloadRuntime.getAppContext().getResources();
-            identifier = resources.getIdentifier(name, StringDecoder.decode("", ""), packageName);
+            identifier = findIdByTypeInPackage(name, StringDecoder.decode("", ""), packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +144,26 @@
     public static int findIdWithContext(Context ctx, String name) {
         int identifier = 0;
         try {
+            identifier = findIdByType(ctx, name, StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return identifier;
+    }
+
+    /**
+     * 从指定上下文中查找指定类型的资源 ID
+     *
+     * @param ctx 上下文对象
+     * @param name 资源名称
+     * @param type 资源类型，例如 string、drawable
+     * @return 找到的资源 ID，如果未找到则返回 0
+     */
+    public static int findIdByType(Context ctx, String name, String type) {
+        int identifier = 0;
+        try {
             Resources resources = ctx.getResources();
-            identifier = resources.getIdentifier(name, StringDecoder.decode("", ""), ctx.getPackageName());
+            identifier = resources.getIdentifier(name, type, ctx.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,8 +181,26 @@
     public static int queryIdInPackage(String name, String packageName) {
         int identifier = 0;
         try {
-            Resources resources = DownloadRuntime.getAppContext().getResources();
-            identifier = resources.getIdentifier(name, StringDecoder.decode("", ""), packageName);
+            identifier = findIdByTypeInPackage(name, StringDecoder.decode("", ""), packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return identifier;
+    }
+
+    /**
+     * 从指定包中查找指定类型的资源 ID
+     *
+     * @param name 资源名称
+     * @param type 资源类型，例如 string、drawable
+     * @param packageName 包名
+     * @return 找到的资源 ID，如果未找到则返回 0
+     */
+    public static int findIdByTypeInPackage(String name, String type, String packageName) {
+        int identifier = 0;
+        try {
+            Resources resources = DownloadRuntime.getAppContext().getResources();
+            identifier = resources.getIdentifier(name, type, packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
